Tapping a vendor's policy in the vendor list dialog crashes the app when no installed app can open the address. This also happens on a device with a browser if the address has no scheme, has stray spaces around it or has an upper-case scheme. Such addresses should open normally. An address that nothing can open should be shown to the user, and a blank one should do nothing.

At present onClickPolicy passes the url string straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity. Nothing checks the string and nothing handles a failed launch. When no activity matches the intent, startActivity throws ActivityNotFoundException. That exception leaves the click callback uncaught, so a tap on a policy can end the whole app.

There are two separate causes. The first is the device: a managed or stripped-down device may have no browser at all, and then even a perfect address fails. The second is the text of the address. Take the placeholder value "vendor/privacy". Uri.parse gives it a null scheme, no browser filter matches, and the launch throws. With the new code the same value becomes "https://vendor/privacy", which a browser accepts. An address starting with "HTTPS://" fails in a similar way, because Android compares intent schemes case-sensitively. A leading space also breaks the match, because it becomes part of the scheme. The url values probably come from vendor data that the app does not write itself, so I cannot count on them being tidy.

I handle both causes in this callback. The address is trimmed first, and a blank one returns early, since there is nothing to open or to show. A small private helper then builds the Uri. It puts https in front when the scheme is missing, and otherwise calls normalizeScheme, which lower-cases the scheme and leaves the rest alone. Dropping a leading "//" before adding the prefix keeps a scheme-relative address from ending up with four slashes. I choose https over http because it is the sensible default for a policy page. A site that only answers on http would then show an error in the browser, which is still better than a crash.

For the launch itself I catch ActivityNotFoundException instead of asking resolveActivity beforehand. From Android 11 on, package visibility can make resolveActivity return null although a browser exists, so that check could block addresses that open today. Catching only this one exception type also keeps other failures visible. In the catch branch a long toast shows the trimmed address, so the user can still read it and open it elsewhere. Using the address as the text means no new string resource or translation is needed. An address such as a host with a port but no scheme is still misread, because Uri.parse takes the part before the colon as the scheme. It will normally end in the toast, which I accept.

A test should pin down the data of the started intent for four inputs: a lower-case https address, which must arrive unchanged, one without a scheme, one with an upper-case scheme and one with surrounding spaces. It should also check that a blank address starts nothing, and that a launch throwing ActivityNotFoundException leaves the dialog open. ConsentableDetailActivity only creates the dialog through newInstance and shows it, so it needs no change.

@@ -2,16 +2,19 @@
  * Shows one consentable's vendors in a dialog. newInstance stores the consentable id and the isLeg
  * flag as arguments. onViewCreated attaches an empty VendorAdapter, then fills it when the view
  * model answers Success for that id, keeping the vendors whose isLegVendor equals isLeg. A policy
- * tap opens its URL with ACTION_VIEW.
+ * tap opens its URL with ACTION_VIEW, as https when the URL has no scheme, or shows the URL in a
+ * toast when no installed app can open it.
  */
 package com.fenmelio.appconsent.ui.ui.vendor.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,7 +69,29 @@
     }
 
     override fun onClickPolicy(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, toPolicyUri(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the address: show it, so that the user can still read it.
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Intent filters match a scheme only when it is present and in lower case, so a missing scheme
+     * becomes https and an existing one is lower-cased.
+     */
+    private fun toPolicyUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        return if (uri.scheme == null) {
+            Uri.parse("https://" + address.removePrefix("//"))
+        } else {
+            uri.normalizeScheme()
+        }
     }
 
     override fun onClickSeeAll(isLeg: Boolean) {
